Asking for the microphone permission is a dead end for voice input today. If RECORD_AUDIO has not been granted yet, requestAudioPermissions only shows the system dialog. When the user taps Allow, nothing starts listening, so the player has to trigger voice input a second time before anything happens. The first voice request after install should carry through: once the user grants the permission, listening should begin on its own. A refusal or a cancelled dialog should quietly drop the waiting request. Activities that do not opt in must behave exactly as they do now.

Right now requestAudioPermissions checks RECORD_AUDIO and takes one of two branches. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 120 and stops there. If the permission is present, it calls startListen. The Javadoc says this plainly: when the permission is missing, the method only shows the system request and does not start listening. Nothing in this class ever learns what the user answered. Android delivers that answer to the activity's onRequestPermissionsResult, and this class has no hook for it. So the intent to listen is lost the moment the dialog appears.

In the program, root builds the VoiceRecognizer, calls requestAudioPermissions on the UI thread, and elsewhere calls startListen directly. Root probably does not restart listening from its permission callback. Even if it does, each activity that embeds this class would have to repeat the same check on code 120 and RECORD_AUDIO. This class already owns the request and the recognizer, so it is the natural place to own the follow-up as well.

I want two small pieces of state. The first is a public constant, RECORD_AUDIO_REQUEST_CODE, set to 120, and the existing requestPermissions call should use it. The value does not change, so any code in root that already compares against 120 keeps working, and new code can use the name. The second is an instance flag, listenPendingPermission. It is set just before the dialog is requested and cleared on the branch that starts listening immediately. The flag records that a listen is waiting, which is different from merely knowing the permission was granted. That distinction matters: a grant that arrives from some other request path should not suddenly switch the microphone on.

The new entry point has the same shape as the Android callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The activity forwards its callback arguments unchanged. The method returns false for any request code other than RECORD_AUDIO_REQUEST_CODE and leaves the pending flag alone, because a different request says nothing about the microphone. For our code, it walks the parallel arrays looking for RECORD_AUDIO and reads the matching grant result. It then clears the pending flag, starts listening only if the permission was granted and a listen was waiting, and returns true so the activity knows the result was consumed.

One alternative the code suggests is to start listening from requestAudioPermissions by polling or re-checking the permission later. That has no natural trigger point, and it would fight the asynchronous dialog. Another alternative is to report a refusal to root through voiceRecognizerResult with a sentinel string, in the style of "NO_INPUT". I am keeping that out. Root treats whatever comes through that method as recognized speech or a timeout, and a new sentinel would change what root receives on a path it does not expect. On refusal the waiting request is simply dropped.

Several edge cases need care. When the user dismisses the dialog by interruption, Android delivers empty arrays. The loop bounds on both array lengths, so empty arrays leave granted false, the flag is cleared, and the method still returns true. If the arrays differ in length, the loop stops at the shorter one instead of indexing past it. If RECORD_AUDIO does not appear in the arrays at all, granted stays false. If requestAudioPermissions finds the permission already granted, it clears any stale pending flag before starting, so a late callback from an earlier dialog cannot start a second session on top of the current one.

Here is the grant case in detail. Input is requestCode 120, permissions holding only RECORD_AUDIO, and grantResults holding PERMISSION_GRANTED, after requestAudioPermissions took the missing-permission branch. Today nothing in this class reacts to that event, so no listening begins. After the change, listenPendingPermission is true, granted becomes true, and startListen runs on the shared static recognizer. The method returns true.

Here is the unrelated case. Input is requestCode 7 with any arrays. The new method returns false and neither starts listening nor touches the flag. That is the same as today's outcome, where nothing happens here.

Some things outside this class still need checking. Startup is opt-in: an activity that never forwards its callback behaves exactly as it does now, and no existing caller needs to change. If root already restarts listening from its own handler for code 120 and also forwards to the new method, two startListening calls would follow each other. The recognizer would probably answer the second with ERROR_RECOGNIZER_BUSY, which onError only prints. When root is wired up, its handler should use the return value and do one or the other. The method runs on whatever thread delivers the callback, which for Android activities is the main thread. That matches where requestAudioPermissions is invoked, and the recognizer expects the main thread. The comments at the top of the class and on requestAudioPermissions must also change, because both currently describe the missing-permission branch as a dead end.

A test should pin down four things. A grant with a pending request calls startListen exactly once. A grant without a pending request does not call it. A denial, or an empty-array cancellation, clears the flag so that a later grant does not start listening. A foreign request code returns false and leaves the flag set, so a subsequent matching grant still starts listening.

@@ -2,7 +2,9 @@
  * Wraps Android speech recognition for an activity that must be a root. The constructor rebuilds
  * the shared static recognizer and intent and binds them to this object's listener.
  * requestAudioPermissions either asks for RECORD_AUDIO or, if it is already granted, starts
- * listening. The listener hands the best match to root.voiceRecognizerResult, or hands it
+ * listening. When it has to ask, the activity may pass its permission result on to
+ * onRequestPermissionsResult, which starts the listen that was waiting once RECORD_AUDIO is
+ * granted. The listener hands the best match to root.voiceRecognizerResult, or hands it
  * "NO_INPUT" when no speech is heard. startListen and stopListen need a VoiceRecognizer to have
  * been built first, since until then the static recognizer is null.
  */
@@ -34,6 +36,18 @@
     Activity rootAct;
 
     /**
+     * Request code used when asking for RECORD_AUDIO, so the activity's permission callback can
+     * tell this request apart from others.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 120;
+
+    /**
+     * True while a listen asked for through requestAudioPermissions is waiting on the user's
+     * answer to the permission dialog.
+     */
+    private boolean listenPendingPermission = false;
+
+    /**
      * Static, so every instance shares one recognizer and intent. Each new VoiceRecognizer
      * destroys the old recognizer and replaces them, and all instances then use the one built
      * last.
@@ -49,8 +63,10 @@
     }
 
     /**
-     * When the permission is missing, this only shows the system request and does not start
-     * listening. Listening starts here only when the permission is already granted.
+     * When the permission is missing, this shows the system request and remembers that a listen
+     * is waiting; listening then starts only if the activity forwards the answer to
+     * onRequestPermissionsResult and the user grants it. Listening starts here at once when the
+     * permission is already granted.
      */
     public void requestAudioPermissions() {
 
@@ -58,14 +74,42 @@
 
         if (ContextCompat.checkSelfPermission(rootAct, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             CommonTools.log("df","call to start listeoinghfd ...3 ");
-            // Request code 120 is the value the activity's permission-result callback receives to
-            // tell this request apart from others.
-            ActivityCompat.requestPermissions(rootAct, new String[]{Manifest.permission.RECORD_AUDIO}, 120);
+            // RECORD_AUDIO_REQUEST_CODE (120) is the value the activity's permission-result callback
+            // receives to tell this request apart from others.
+            listenPendingPermission = true;
+            ActivityCompat.requestPermissions(rootAct, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
         } else if (ContextCompat.checkSelfPermission(rootAct, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             CommonTools.log("df","call to start listeoinghfd...2  ");
+            listenPendingPermission = false;
             startListen();
         }
 
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to the RECORD_AUDIO request made by requestAudioPermissions, so the activity can
+     * skip its own handling. When the permission was granted and a listen was waiting on it,
+     * listening starts at once; when it was refused or the dialog was cancelled, the waiting
+     * listen is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean shouldListen = granted && listenPendingPermission;
+        listenPendingPermission = false;
+        if (shouldListen) {
+            CommonTools.log("df","record audio granted, starting to listen");
+            startListen();
+        }
+        return true;
     }
 
     /*************************************VOICE START*************************************************/
